A detail screen can only show the row layouts built into CommonDetailViewModel, so an icon value outside 0 to 3 gets no layout. Let a screen supply its own layout for an icon value, including a built-in one. Screens that supply nothing must behave as today.

The layout of a row depends only on item.icon. bindItemLayout handles the values 0 to 3, and its comment says that any other value, or null, sets no layout. The function is private in the companion object and itemBinding passes it only the binding and the row, so a screen has no way to contribute a layout. A screen that needs a new kind of row therefore has to get its layout added to this shared class. A row that leaves the ItemBinding without a layout probably fails in the binding library when it is shown, though that still has to be checked.

I want each view model instance to hold a map from icon value to layout, filled through a public function and handed to bindItemLayout by itemBinding. Keeping the map in the companion object would let one screen's choice leak into every other screen. Replacing itemBinding from outside is the other option, but then each screen would have to repeat the built-in choices. CommonDetailActivity has a row adapter that takes a CommonDetailViewModel<*>, so the new function should not depend on T, and itemBinding should keep its type.

The map is consulted before the built-in choice, so a screen can also restyle one of the values 0 to 3. With icon 4, the present code sets nothing; once a layout is registered for 4, the row gets that layout with BindingIds.viewModel. With icon 0 and nothing registered, the lookup gives null and the row still gets item_template_viewmodel_title. A null icon never matches, because the keys are plain Int, and a null row still returns before the lookup.

Two limits belong in the KDoc. The supplied layout must declare the viewModel variable, since that is the id being bound, and registration has to happen before the rows are shown, because it does not rebind anything. Tests should pin down a registered 4, an unregistered 4, a replaced 0, and that two view models do not share registrations.

@@ -35,18 +35,36 @@
         }
     }
 
+    private val extraLayouts: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * Uses layoutRes for rows with this icon value, in place of the built-in layout if there is one.
+     * The layout must declare the viewModel variable. Call this before the rows are shown, as rows
+     * that are already bound are not refreshed.
+     */
+    fun registerItemLayout(icon: Int, layoutRes: Int) {
+        extraLayouts[icon] = layoutRes
+    }
+
     val itemBinding: OnItemBind<ItemCommonDetailViewModel> = OnItemBind { itemBinding, _, item ->
-        bindItemLayout(itemBinding, item)
+        bindItemLayout(itemBinding, item, extraLayouts)
     }
 
     companion object {
         private fun bindItemLayout(
             itemBinding: ItemBinding<*>,
-            item: ItemCommonDetailViewModel?
+            item: ItemCommonDetailViewModel?,
+            extraLayouts: Map<Int, Int>
         ) {
-            // A null row gets no layout. Icon 0 picks the title layout, 1 the switch, 2 the common
-            // row and 3 the tabs; any other value, or null, sets none.
+            // A null row gets no layout. A registered layout for the icon comes first. Otherwise
+            // icon 0 picks the title layout, 1 the switch, 2 the common row and 3 the tabs; any
+            // other value, or null, sets none.
             item?:return
+            val extraLayout = extraLayouts[item.icon.get()]
+            if (extraLayout != null) {
+                itemBinding.set(BindingIds.viewModel, extraLayout)
+                return
+            }
             // 根据条目类型选择布局
             when (item.icon.get()) {
                 0 -> {
